The SMS verification screen goes silent whenever the server's reply is not what it expects. A reply that is not JSON, a failure reply without a msg, or a success reply whose data or codeType is missing or unfamiliar only prints a stack trace or does nothing. The user stares at the screen and doesn't know whether the code was accepted. Network failures show the same toast whether a confirm or a resend failed. If the screen was opened without a token, it still sends requests that can only fail. Every one of these cases should tell the user what happened and what to do next.

Today `onSuccess2` parses the reply with `new JSONObject(response)` and reads every field with the throwing accessors: `getString("code")`, `getJSONObject("data")`, `getString("codeType")` and `getString("msg")`. All of that sits inside a `try` whose `catch (JSONException ex)` only calls `ex.printStackTrace()`. Any reply that deviates from the happy shape therefore ends with no toast, no dialog and no change to the screen.

On the confirm screen that is the worst outcome. The user has typed six digits, tapped confirm and gets nothing back. They cannot tell whether to wait, retype or go back.

Several concrete cases fall into that hole. A gateway error page instead of JSON makes the constructor throw. A failure reply such as `{"code":"20001"}` with no `msg` reaches the final `else` and throws on `getString("msg")`, so the one branch meant to show the server's explanation shows nothing. A success reply `{"code":"10000"}` without `data` throws on `getJSONObject("data")`. A success reply with `codeType` "2" matches neither the "0" nor the "1" check, so nothing happens at all.

I want each of these to produce something visible. Where the server sent a usable message, the user should see it. Where it did not, a short fallback text should say what failed.

I use `optString` and `optJSONObject` for the fields instead of wrapping each `getString` in its own `try`. The opt accessors turn a missing field into an empty string or `null`, which I can test directly. That keeps the existing branch structure readable. The only thing left that can throw is the constructor for non-JSON text, and the existing `catch` now handles that case with a toast.

For the failure branches I add a small private helper that returns the reply's `msg`, or a fallback when `msg` is empty or the literal "null". `optString` returns "null" for a JSON null value, and showing the word "null" in a dialog would be worse than the fallback.

The 1014 `else` branch passes "验证失败,请稍后再试". The 1015 `else` branch passes "验证码重发失败,请稍后再试". When the server does send a msg, both dialogs show it exactly as before.

For unreadable replies I add a second helper that picks text by request code. Tag 1015 gets "验证码重发结果异常,请稍后重试". Anything else gets "验证结果异常,请稍后重新提交". The same helper serves the empty-response check I place right after the `System.out.println` in `onSuccess2`. An empty or null body is as unusable as a malformed one, so it should read the same to the user.

I rely on `CommonUtils.isEmptyObjectStrict` accepting null. The confirm branch already calls it on `smsCode` before the first edit, while `smsCode` is still null, so that is safe.

Inside the "10000" branch I read `data` with `optJSONObject` and derive `resultcode` as an empty string when `data` is absent. The second check now compares `resultcode` instead of calling `data.getString("codeType")` again. That removes a second throwing read, and `data` may now be null.

A third check catches every value that is neither "0" nor "1" and shows a one-button dialog: "验证状态未知,请稍后重新提交". I do not reuse the server's msg there. On a "10000" reply that msg probably reads as success, which would mislead the user while the step is still open. The comment above the "10000" check currently lists only "0" and "1", so I extend it to cover the new outcome.

The code-specific branch for "12544" and "12545" now compares the already-read `code` variable. It no longer calls `getString("code")` twice more. The 1015 branch reads `code` with `optString` too, so a reply without a code goes to its `else` and gets the fallback text instead of a silent exception.

`onError` currently shows "网络连接失败,请稍后再试" for both tags, and its comment says exactly that. I split it by `requestCode`. A failed resend says the code was not resent and suggests trying again. That retry is possible, because the resend text is only tappable once `onEnd` has made it visible, and a failed resend never restarts the countdown. A failed confirm says the code was not submitted. The comment changes to describe the split.

The token comes from an Intent extra, and the field comment already says it is null when the launcher omits it. Both the confirm and resend cases then put a null token into the map and send a request the server can only reject. The user then gets whatever generic failure comes back.

I add a private check that toasts "验证信息已失效,请返回上一步重新获取验证码" and returns false when the token is empty. Both request cases return early on false. In confirm, the check runs after the existing empty and length checks, so those messages and their order are unchanged. The field comment gains a sentence saying no request is sent without a token.

Walking two inputs through the code shows the difference. For tag 1014 with the body "<html>502</html>", the current code prints a stack trace and the screen stays as it is. The new code shows the toast "验证结果异常,请稍后重新提交". For tag 1014 with `{"code":"10000","data":{"codeType":"2"}}`, the current code matches neither check and does nothing. The new code shows the "验证状态未知" dialog and leaves the activity open.

The paths that worked before behave the same. A "10000" reply with codeType "0" still runs the card-screen logic and `finish()`. With "1" it still shows the re-entry dialog.

No caller-facing names change. Request tags, parameter names and URLs stay as they are, so the server protocol is untouched.

A test should feed `onSuccess2` non-JSON, an empty string, a failure without msg, a failure whose msg is JSON null, success without data and success with an unknown codeType. Each should produce the expected toast or dialog text. A second group should pin that codeType "0" still finishes and that the "12544" reply still shows "服务密码不正确". Launching without the "token" extra and tapping confirm with six digits should show the token toast and send nothing.

@@ -81,7 +81,8 @@
 	 */
 	private String smsCode;
 	/**
-	 * Both come from Intent extras and are null when the launcher did not supply them.
+	 * Both come from Intent extras and are null when the launcher did not supply them. Without a
+	 * token neither confirm nor resend is sent; the user is told to go back instead.
 	 */
 	private String token,carrierOperator;
 
@@ -119,6 +120,10 @@
 					ToastUtils.showToast("验证码输入错误");
 					return;
 				}
+				// A request without a token can only be rejected, so stop here and say why.
+				if (!hasToken()) {
+					return;
+				}
 				requestParams = new HashMap<String, String>();
 				requestParams.put("token", token);
 				requestParams.put("captcha", smsCode);
@@ -131,6 +136,9 @@
 				break;
 			case R.id.tv_tel_verify_countdown_instead:
 				// A resend carries only the token, with tag 1015.
+				if (!hasToken()) {
+					return;
+				}
 				requestParams = new HashMap<String, String>();
 				requestParams.put("token", token);
 				requestParams.put("url", AppConfig.homeUrlAlias
@@ -219,8 +227,48 @@
 
 	@Override
 	public void onError(Call call, Exception ex, int requestCode) {
-		// Shown for a network failure on either request code.
-		ToastUtils.showToast("网络连接失败,请稍后再试");
+		// The text names the request that failed, so the user knows whether to tap resend again
+		// or submit the code again.
+		if (requestCode == 1015) {
+			ToastUtils.showToast("网络连接失败,验证码未能重发,请稍后重试");
+		} else {
+			ToastUtils.showToast("网络连接失败,验证码未能提交,请稍后再试");
+		}
+	}
+
+	/**
+	 * Tells the user the verification session is missing when the launcher passed no token, so a
+	 * request that the server can only reject is never sent.
+	 */
+	private boolean hasToken() {
+		if (CommonUtils.isEmptyObjectStrict(token)) {
+			ToastUtils.showToast("验证信息已失效,请返回上一步重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the server's msg text, or the given fallback when the reply carries no usable msg,
+	 * so a failure reply without a msg still tells the user something.
+	 */
+	private String serverMessage(JSONObject jsonObject, String fallback) {
+		String msg = jsonObject.optString("msg");
+		if (CommonUtils.isEmptyObjectStrict(msg) || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Text shown when a reply to the given request is empty or not valid JSON, worded after what
+	 * the user was trying to do.
+	 */
+	private String unreadableReplyText(int requestCode) {
+		if (requestCode == 1015) {
+			return "验证码重发结果异常,请稍后重试";
+		}
+		return "验证结果异常,请稍后重新提交";
 	}
 
 	@Override
@@ -231,15 +279,23 @@
 	@Override
 	public void onSuccess2(String response, int requestCode) {
 		System.out.println("----------------------验证码的返回=" + response);
+		// An empty reply cannot be parsed; tell the user which request went wrong instead of
+		// letting it fail silently.
+		if (CommonUtils.isEmptyObjectStrict(response)) {
+			ToastUtils.showToast(unreadableReplyText(requestCode));
+			return;
+		}
 		if (requestCode == 1014) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				String code = jsonObject.getString("code");
+				// A reply without a code falls through to the generic branch below.
+				String code = jsonObject.optString("code");
 				// Code "10000" means the server accepted the request; data.codeType then decides:
-				// "0" completes the step and "1" asks for a new code.
+				// "0" completes the step, "1" asks for a new code, and anything else (or a reply
+				// without data) tells the user the result is unknown.
 				if ("10000".equals(code)) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					String resultcode = data.getString("codeType");
+					JSONObject data = jsonObject.optJSONObject("data");
+					String resultcode = data == null ? "" : data.optString("codeType");
 					if ("0".equals(resultcode)) {
 						// With codeType "0", the card screen opens only when the operator is not
 						// "2" and the bind-card flag is "0". For example, operator "1" with flag
@@ -254,7 +310,7 @@
 					}
 					// When codeType is "1", the dialog button clears both the field and smsCode,
 					// so the next confirm needs a fresh entry.
-					if ("1".equals(data.getString("codeType"))) {
+					if ("1".equals(resultcode)) {
 						ProcessDialogs.showOneButtonDialog("请您再次输入验证码",
 								new android.view.View.OnClickListener() {
 									@Override
@@ -264,8 +320,12 @@
 									}
 								});
 					}
-				} else if ("12544".equals(jsonObject.getString("code"))
-						|| "12545".equals(jsonObject.getString("code"))) {
+					// The server's msg on an accepted reply probably reads as success, so a fixed
+					// text is shown instead while the step stays open.
+					if (!"0".equals(resultcode) && !"1".equals(resultcode)) {
+						ProcessDialogs.showOneButtonDialog("验证状态未知,请稍后重新提交", null);
+					}
+				} else if ("12544".equals(code) || "12545".equals(code)) {
 					ProcessDialogs.showOneButtonDialog("服务密码不正确",
 							new View.OnClickListener() {
 								@Override
@@ -280,18 +340,21 @@
 								}
 							});
 				} else {
-					// Any other code shows the server's own msg text.
+					// Any other code shows the server's own msg text, or a generic failure text
+					// when the reply carries no msg.
 					ProcessDialogs.showOneButtonDialog(
-							jsonObject.getString("msg"), null);
+							serverMessage(jsonObject, "验证失败,请稍后再试"), null);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// A reply that is not valid JSON still gets a visible answer.
+				ToastUtils.showToast(unreadableReplyText(requestCode));
 			}
 		}
 		if (requestCode == 1015) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				String code = jsonObject.getString("code");
+				String code = jsonObject.optString("code");
 				// A successful resend restores the same countdown state that initView sets up.
 				if ("10000".equals(code)) {
 					resendText.setVisibility(View.GONE);
@@ -300,10 +363,11 @@
 					countdownView.start(60000L);
 				} else {
 					ProcessDialogs.showOneButtonDialog(
-							jsonObject.getString("msg"), null);
+							serverMessage(jsonObject, "验证码重发失败,请稍后再试"), null);
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				ToastUtils.showToast(unreadableReplyText(requestCode));
 			}
 		}
 	}
